Rows whose offer is still missing are only flagged after the user edits and clears the field, and a recycled row can keep the warning state of whatever row it showed before. Missing offers should be flagged as soon as a row is shown. The screen also needs a way to find the first row without an offer, so it can send the user there before submitting the bid.

Today `onBindViewHolder` detaches the old watcher, puts the stored offer into `editText` (showing the "000" mark as empty text), and attaches a new watcher. Only that watcher's `afterTextChanged` touches `holder.warning`: it shows it for an empty field and hides it otherwise. Binding never sets the warning. So a row that arrives with offer "000" shows no warning until someone types in it. And a reused holder keeps whatever visibility the previous row left. For example, a holder that last showed a row with offer "12" (warning GONE) and is rebound to a row with offer "000" shows an empty field with no warning. The adapter also offers nothing to ask which rows still lack an offer. The activity that owns the list would have to repeat the "000" convention itself to check before submitting.

I want one definition of "missing" inside the adapter, since the adapter is what writes "000" into the list. I'll use a private static `isMissingOffer`: null, empty or "000". Bind sets the warning from it right after showing the stored offer. This runs while no watcher is attached, so the list stays untouched. A public `firstMissingOffer` returns the first position whose offer is missing, or -1. A position is more useful than a plain boolean, because the caller can scroll to the row. I keep the watcher as it is. Its empty-field branch already stores "000" and shows the warning, and that agrees with the new check.

With the list offers "12", "000", "5", `firstMissingOffer` gives 1. If the user then types "7" into row 1, the watcher sets that position to the copy holding "7", and the call gives -1. On bind, the "000" row now gets VISIBLE whatever the holder showed before, and the "12" row gets GONE.

Edge cases: a null offer from the data counts as missing, just like the empty string. A user who somehow builds the text "000" is treated as missing, the same as the stored mark. That is consistent, because the stored value cannot tell the two apart. The existing constructor call from the activity is unchanged. A test should pin down the -1 result, the first-of-several position, and that bind shows the warning for "000" and null offers.

@@ -66,6 +66,8 @@
         // This runs while no watcher is attached, so showing the stored offer writes nothing back
         // to the list.
         holder.editText.setText("000".equals(offer) ? "" : offer);
+        // The warning follows the stored offer, not whatever the reused holder showed before.
+        holder.warning.setVisibility(isMissingOffer(offer) ? View.VISIBLE : View.GONE);
         // A fresh copy of the row's item, seeded with its offer, replaces the list entry on each
         // edit.
         final HardwareBean1 hardwareBean1 = new HardwareBean1(
@@ -129,6 +131,23 @@
         return position;
     }
 
+    /**
+     * Position of the first row whose offer is still missing (none, empty or the "000" mark), or
+     * -1 when every row has an offer, so the caller can point the user at it before submitting.
+     */
+    public int firstMissingOffer() {
+        for (int i = 0; i < listBean.size(); i++) {
+            if (isMissingOffer(listBean.get(i).getOffer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMissingOffer(String offer) {
+        return offer == null || offer.length() == 0 || "000".equals(offer);
+    }
+
 
     /**
      * Holds the row's views plus the watcher currently attached to editText, kept so the next bind
